The ticket bottom bar gives its host page no reliable way to know the reminder state. The only exposed value is the public status field, and it is overwritten with the requested value as soon as the user confirms the dialog. That happens before the server answers. If the request then fails with an ordinary error, the field keeps a state the server never stored. Pages that show the reminder state elsewhere, or that rebind the bar later, need to read the state the server last confirmed. They also need to be told when a server reply changes it.

Today the reminder flow keeps a single piece of state, `remindStatus`. `showRemind` seeds it from the page's data. When the user confirms the dialog, `setRemindButtons` overwrites it with the new status (1 or 2) before anything is sent. The comment there says so explicitly, because `trackRemindClick` needs the new value and `checkPreRemind` sends that same value. `checkPreRemind` then replaces it with whatever the server returns on success. On an `ApiErrorResponse` with code 20001 it logs out and opens login. Any other error reply falls through both branches and nothing happens.

So there is a window in which `remindStatus` holds a requested, unconfirmed value. On any failure other than 20001 that window never closes. The field keeps saying 1 (or 2) although the server stored nothing. Meanwhile the button still shows the previous label, because `updateRemindButton` only runs on success. The view's own state is then internally inconsistent. Since `remindStatus` is a public field, a host that reads it to mirror the reminder elsewhere gets the wrong answer.

There is also no push path. A host that wants to update its own model after a reminder is set or cancelled has no hook. The same holds for the query that `onLogin` triggers after a login. The host would have to poll the field and guess when the reply arrived. This matters beyond display. A page that later calls `showRemind` again with its stale status would silently revert the button to the old state.

What I want is a second, separate notion: the last reminder state that was actually confirmed. "Confirmed" means either supplied by `showRemind` or returned by the server. I keep it in a private `confirmedRemindStatus` and leave `remindStatus` with its current role as the working value the button, tracking and request use. I considered redefining `remindStatus` itself to be server-only. That would break the ordering that `trackRemindClick` and `checkPreRemind` depend on: both read the requested value from that field. Keeping two fields is the least invasive option.

On top of that, the host gets three small entry points. `getConfirmedRemindStatus` returns the raw confirmed value. `isRemindSet` answers the common question directly, with the same rule the field doc states: only 1 means a reminder is set, and anything else, including null, means none. `setRemindStatusListener` takes a `Function1<? super Integer, Unit>`, the same callback shape `setDetailClickListener` already uses for its Boolean, so it needs no new import. Passing null removes the callback.

The listener fires only when a server reply changes the confirmed value. It does not fire from `showRemind`, since the host just supplied that value and knows it. It also does not fire when a reply repeats the confirmed value, which would happen if a login-time query returns what the page already had. I compare with `Objects.equals`, which the file already imports and uses for the price check. The comparison is on the raw value, not the set/unset meaning, so a change from 2 to null is reported. The listener receives the value itself and can interpret it. I put this in one private helper, `applyConfirmedRemindStatus`, so the comparison, the store and the invocation sit together. The listener is read into a local before invoking, so the null check and the call see the same reference.

The success branch of `checkPreRemind` keeps its existing order. It first assigns the server value to `remindStatus` and calls `updateRemindButton`, then it calls the helper. That way the button already matches when the host's callback runs, in case the callback inspects the view. I pull the server value into a local, `serverStatus`, so both uses share it. The ternary `data != null ? data.is_pre_sale() : null` stays exactly as it is. Assigning it to an `Integer` local works just as it did when assigning to the field.

For failures I add a third branch: `else if (response instanceof ApiErrorResponse)`. It follows the 20001 branch, so it only catches the other error codes. It restores `remindStatus` from `confirmedRemindStatus` and calls `updateRemindButton`. Visually the button should not change. It was last built from the confirmed state, either by `showRemind` or by the previous successful reply. Rebuilding it from that same value gives the same text, colours and click wiring. The real effect is that the working value stops claiming a state the server rejected. The next tap's handler is also rewired from a consistent value. The 20001 branch stays as it is: the login flow that follows ends in `onLogin`, which clears `remindStatus` and queries again anyway. Responses that are neither success nor error still do nothing, as before.

`showRemind` needs one more assignment: `confirmedRemindStatus = status` next to the existing `remindStatus = status`. It belongs after the early return for a disabled reminder. A hidden row therefore leaves the confirmed state as it was, just as the other product fields are left alone. `onLogin` deliberately does not touch the confirmed state. It still clears `remindStatus` to null so the query is sent with status 0. If that query fails, the new error branch restores the pre-login confirmed value instead of leaving null. If it succeeds with a different value, the listener hears about it. I note this in a comment there. I also extend the comment in `setRemindButtons` to say the confirmed state keeps the previous value until the reply. I update the field doc of `remindStatus` and the header comment so neither claims the field is purely what the server reports.

Example one: `showRemind` is called with status 2, so both fields are 2. The user taps, confirms, and `remindStatus` becomes 1. The server replies successfully with `is_pre_sale` 1. Under the present lines `remindStatus` ends at 1 and the button flips to the cancel state, and nothing tells the host. Under the new lines the same happens. In addition the confirmed value moves from 2 to 1, `isRemindSet` returns true, and the listener is invoked with 1.

Example two: same start, but the server answers with an `ApiErrorResponse` whose code is anything but 20001. Under the present lines `remindStatus` stays 1 while the button still offers "remind", and a host reading the field believes a reminder exists. Under the new lines `remindStatus` goes back to 2 and `updateRemindButton` rebuilds the remind state. `getConfirmedRemindStatus` returns 2, and the listener is not called.

Edge cases worth noting: `checkPreRemind` still returns early with no lifecycle owner, so none of this runs before `showRemind`. Replies are still delivered only while the owner is active, so a reply dropped by the lifecycle neither notifies nor reverts. Before `showRemind`, the confirmed value is null and `isRemindSet` is false. Nothing else changes: existing callers only use the price, sure-button and details methods, and those are untouched.

A test should pin down several points. The listener fires exactly once with the server value when it differs from the value passed to `showRemind`. It does not fire when the reply repeats it, and never from `showRemind` itself. A non-20001 error restores `remindStatus` to the confirmed value. `isRemindSet` is true only for 1.

@@ -5,7 +5,9 @@
  * flow later reads. The reminder flow runs updateRemindButton, then a login-guarded confirm
  * dialog, then checkPreRemind, which sends the status to the server and feeds the reply back into
  * updateRemindButton. While attached to a window the view is registered on the default EventBus,
- * so a login event re-queries the reminder state.
+ * so a login event re-queries the reminder state. Hosts can read the reminder state last
+ * confirmed by showRemind or the server, and can register a callback that runs whenever a server
+ * reply changes it.
  */
 package com.torbetix.app.ticket.widget;
 
@@ -68,10 +70,20 @@
   public String title;
   public String packageType;
   /**
-   * Reminder state as the server reports it; 1 means a reminder is set, and any other value or
-   * null means none is set.
+   * Working reminder state used by the button, tracking and the next request; 1 means a reminder
+   * is set, and any other value or null means none is set. Between a confirmed dialog and the
+   * server's reply it holds the requested value.
    */
   public Integer remindStatus;
+  /**
+   * Last reminder state that showRemind supplied or the server returned; a failed request falls
+   * back to it.
+   */
+  private Integer confirmedRemindStatus;
+  /**
+   * Optional callback told the new confirmed state whenever a server reply changes it.
+   */
+  private Function1<? super Integer, Unit> remindStatusListener;
   public HashMap _$_findViewCache;
   /**
    * Tracks what the details callback was last told; the icon only follows it through
@@ -169,13 +181,21 @@
             PreRemindData data = ((PreRemindResponse) ((ApiSuccessResponse) response).getBody()).getData();
             // The server's value replaces the local one, so the button reflects what was actually
             // stored and not what was requested.
-            TicketBottomTotalView.this.remindStatus = data != null ? data.is_pre_sale() : null;
+            Integer serverStatus = data != null ? data.is_pre_sale() : null;
+            TicketBottomTotalView.this.remindStatus = serverStatus;
             TicketBottomTotalView.this.updateRemindButton();
+            // The button is updated first, so a listener that inspects the view sees it in step.
+            TicketBottomTotalView.this.applyConfirmedRemindStatus(serverStatus);
           } else if (response instanceof ApiErrorResponse
               && ((ApiErrorResponse) response).getErrorCode() == 20001) {
             UserSession.getInstance().logout();
             LoginActivity.Companion.start$default(LoginActivity.Companion,
                 TicketBottomTotalView.this.getContext(), 0, null, false, 14, null);
+          } else if (response instanceof ApiErrorResponse) {
+            // Any other failure stored nothing, so the requested value is dropped and the button
+            // is rebuilt from the last confirmed state.
+            TicketBottomTotalView.this.remindStatus = TicketBottomTotalView.this.confirmedRemindStatus;
+            TicketBottomTotalView.this.updateRemindButton();
           }
         }
       });
@@ -228,6 +248,45 @@
   public final String getTotalPrice() {
     String price = this.totalPrice;
     return price == null ? "0.00" : price;
+  }
+
+  /**
+   * Returns the reminder state last confirmed by showRemind or the server, never a value that is
+   * still awaiting a reply. It is null until showRemind stores a state.
+   */
+  public final Integer getConfirmedRemindStatus() {
+    return this.confirmedRemindStatus;
+  }
+
+  /**
+   * True only when the confirmed state is 1, matching how remindStatus is read.
+   */
+  public final boolean isRemindSet() {
+    Integer status = this.confirmedRemindStatus;
+    return status != null && status.intValue() == 1;
+  }
+
+  /**
+   * Registers a callback that receives the new confirmed state each time a server reply changes
+   * it, whether the reply answers a dialog confirmation or the query sent after login. Passing
+   * null removes the callback. It is not called by showRemind, nor when a reply repeats the
+   * confirmed state.
+   */
+  public final void setRemindStatusListener(Function1<? super Integer, Unit> listener) {
+    this.remindStatusListener = listener;
+  }
+
+  // Stores a server-confirmed state and tells the listener when it differs from the previous one.
+  private void applyConfirmedRemindStatus(Integer status) {
+    if (Objects.equals(this.confirmedRemindStatus, status)) {
+      return;
+    }
+
+    this.confirmedRemindStatus = status;
+    Function1<? super Integer, Unit> listener = this.remindStatusListener;
+    if (listener != null) {
+      listener.invoke(status);
+    }
   }
 
   // After login, shows a confirm dialog; confirming stores the new status, tracks it and reloads it.
@@ -254,7 +313,8 @@
                   @Override
                   public Unit invoke() {
                     // The status is stored before tracking so trackRemindClick reports the new
-                    // state; checkPreRemind then sends that same value to the server.
+                    // state; checkPreRemind then sends that same value to the server. The
+                    // confirmed state keeps the previous value until the reply arrives.
                     TicketBottomTotalView.this.remindStatus = Integer.valueOf(newStatus);
                     TicketBottomTotalView.this.trackRemindClick();
                     TicketBottomTotalView.this.checkPreRemind();
@@ -357,6 +417,8 @@
     this.title = title;
     this.packageType = packageType;
     this.remindStatus = status;
+    // The page's own value counts as confirmed, so the listener only hears about later changes.
+    this.confirmedRemindStatus = status;
     // This shows the whole bar as well as the remind row.
     this.setVisibility(View.VISIBLE);
     LinearLayout remindLayout = (LinearLayout) this._$_findCachedViewById(R.id.remind_ll);
@@ -661,6 +723,8 @@
   @Subscribe
   public final void onLogin(LoginEvent event) {
     BuglyLog.e("eventbus", "登录成功后，回调到底部view中");
+    // Only the working state is cleared; the confirmed state is kept, so a failed query falls
+    // back to it and a reply that differs reaches the listener.
     this.remindStatus = null;
     this.checkPreRemind();
   }
